Every button press on the thermostat chooser screen redraws the whole panel. Changing the set temperature by one degree also rewrites the room temperature and both icons, and looks up the icon views again. A press that changes nothing, such as going up when the limit is already reached, costs just as much. People tap these buttons many times in a row, so each press should do only the work its own change needs. What the screen shows after any press, the temperature limits and the state handed back to the caller must stay exactly as they are.

The hot path on this screen is onClick. It changes one field of stateInfo and then always ends in refreshView, whichever button was pressed. refreshView sets the room temperature text, sets the set temperature text, looks up icon_mode and sets its background, builds a three-element array of speed icons, then looks up icon_speed and sets its background. One press changes at most one value, so most of that work repeats what is already on the screen.

The costs are not equal. Setting a TextView's text makes the view rebuild its text layout and invalidate itself, and depending on its layout parameters it may also ask for a new layout pass, even when the string is the same. The two findViewById calls walk the view tree from the top each time. The array is a small allocation per press. Setting a background resource that is already set is probably cheap, because the platform remembers the last resource id, so I do not count the icons themselves as the main waste. The texts and the lookups are the better targets.

Take power on, mode 0, speed 2 and a set temperature of 25. Pressing btn_up today raises mTemperature to 26, rewrites the room temperature with the number it already shows, sets ctrTem to "26", finds both icon views, allocates the array and sets two backgrounds that have not changed. What I want from that press is a single call that sets ctrTem to "26". The visible result is the same in both cases.

The limits show the waste more plainly. With mTemperature at 30, pressing btn_up fails the test against 30, falls through to the btn_down test, fails that too, and still reaches refreshView for a full redraw. The same happens at 16 with btn_down. If the redraw moves inside the branches, such a press matches no branch and draws nothing, which is right because nothing has changed.

So I split the drawing by value: refreshCtrTem for the set temperature text, refreshMode for the mode icon and refreshSpeed for the speed icon. refreshView stays as the full draw for the first display and calls the three in the same order as before, after the room temperature. The room temperature gets no method of its own, since none of the branches in onClick touches mRoomTemperature and it only needs drawing once. Each button branch then calls the one method that matches the field it has just changed.

The power switch needs a little care, because power has no view of its own. It shows only through ctrTem, which holds either the number or the close text, so btn_switch has to call refreshCtrTem. The reverse case matters as well: while the power is off, ctrTem shows the close text whatever the temperature is. With power off and 25 stored, btn_up must still store 26, but there is nothing to draw. I put both temperature branches through a small stepTemperature that always changes the field and redraws only while mPower is true. When the power comes back on, refreshCtrTem reads the field and shows "26", as it does today.

The icon views become fields that are filled in onCreate right after the two text views, following what the class already does for roomTem and ctrTem. The layout is set just before that, so the views exist by then. If one were missing from the layout, the first full draw would fail as it would now, so the lookup hides no new problem. The speed icons become a static constant array, since the three resource ids do not depend on the instance.

I considered keeping a copy of the last drawn values and comparing it inside refreshView. That would also skip redundant work, but it adds a second copy of the state that has to stay in step with stateInfo, and it rediscovers what onClick already knows from the button id. Calling the right method directly is simpler and cheaper. The price is that any future button must name what it redraws, and I leave a short comment in refreshView saying so.

The speed arithmetic stays as it is. A speed of 0 is clamped to index 0, and a press makes it 1, which is index 0 again. An odd value such as 5 is drawn with index 2, and a press gives 5 % 3 + 1, which is 3 and also index 2. Two comments need rewording: the header says that everything is redrawn through refreshView after each change, and the one in onCreate says that refreshView sees the edited values. Neither describes the new flow.

For callers nothing changes. One screen starts this activity with request code 59, and the shortcut screen points an intent at it; both get the same class and the same fields of stateInfo. A test should press each button and check the matching view, press btn_up at 30 and btn_down at 16 and check that the value and text hold, and change the temperature with the power off, then switch on and check that the new number appears.

@@ -1,7 +1,7 @@
 /*
  * Loads the panel state of the current room's slave device into stateInfo once, lets the five
- * buttons change that copy in place, and redraws the texts and icons through refreshView after
- * each change. Nothing is sent when a button is pressed. Only the confirm action on the top bar
+ * buttons change that copy in place, and after each change redraws only the text or icon that
+ * shows it. Nothing is sent when a button is pressed. Only the confirm action on the top bar
  * packs the edited fields into a Bundle and hands them back to the caller before finishing. The
  * left action finishes without setting a result.
  */
@@ -25,7 +25,12 @@
  * and set temperature, returned with result 107.
  */
 public class TemRemoteControlChooseAty extends FragmentActivity implements View.OnClickListener {
+    private static final int[] SPEED_ICONS = {R.drawable.irlib_ac_wind_speed1, R.drawable.irlib_ac_wind_speed2,
+            R.drawable.irlib_ac_wind_speed3};
+
     private TextView roomTem, ctrTem;
+    // Looked up once in onCreate, so that a button press does not search the view tree again.
+    private View iconMode, iconSpeed;
     private AcPanelStateInfo stateInfo;
 
     @Override
@@ -35,8 +40,10 @@
         setContentView(R.layout.tem_control_aty);
         roomTem = (TextView) findViewById(R.id.text_tem);
         ctrTem = (TextView) findViewById(R.id.ctr_tem);
+        iconMode = findViewById(R.id.icon_mode);
+        iconSpeed = findViewById(R.id.icon_speed);
         // The state is read once here, using the global host's device id and the current room's
-        // slave id. Every later edit changes this same object, so refreshView and the confirm
+        // slave id. Every later edit changes this same object, so the redraws and the confirm
         // handler both see the edited values. The host and the room must already be set in
         // GlobalVariable, since both are dereferenced here.
         stateInfo = GlobalVariable.mSlaveHandle.thinkerGetAcPanelState(GlobalVariable.mCurrentHost.mDevId,
@@ -74,15 +81,37 @@
     private void refreshView() {
         // Casting the byte to int makes it print as a number, so 25 shows as "25".
         roomTem.setText(String.valueOf((int) stateInfo.mRoomTemperature));
+        // Each of these draws one view. A button press calls only the one whose value it changed,
+        // so a new button has to call the matching one itself.
+        refreshCtrTem();
+        refreshMode();
+        refreshSpeed();
+    }
+
+    private void refreshCtrTem() {
         // While the power is off, the close text replaces the set temperature. The temperature is
         // still kept and still returned.
         ctrTem.setText(stateInfo.mPower ? String.valueOf((int) stateInfo.mTemperature) : getString(R.string.text_close));
-        findViewById(R.id.icon_mode).setBackgroundResource(stateInfo.mMode == 0 ? R.drawable.irlib_ac_model_cold
+    }
+
+    private void refreshMode() {
+        iconMode.setBackgroundResource(stateInfo.mMode == 0 ? R.drawable.irlib_ac_model_cold
                 : R.drawable.irlib_ac_model_heat);
-        int[] speeds = {R.drawable.irlib_ac_wind_speed1, R.drawable.irlib_ac_wind_speed2, R.drawable.irlib_ac_wind_speed3};
+    }
+
+    private void refreshSpeed() {
         // mSpeed 1..3 maps to indices 0..2. The clamp keeps any other value in range: 0 gives
         // index 0 and 5 gives index 2.
-        findViewById(R.id.icon_speed).setBackgroundResource(speeds[Math.max(0, Math.min(2, stateInfo.mSpeed - 1))]);
+        iconSpeed.setBackgroundResource(SPEED_ICONS[Math.max(0, Math.min(2, stateInfo.mSpeed - 1))]);
+    }
+
+    private void stepTemperature(int step) {
+        stateInfo.mTemperature += step;
+        // While the power is off, the close text is shown for any temperature, so there is
+        // nothing to redraw.
+        if (stateInfo.mPower) {
+            refreshCtrTem();
+        }
     }
 
     @Override
@@ -90,16 +119,19 @@
         int id = v.getId();
         if (id == R.id.btn_switch) {
             stateInfo.mPower = !stateInfo.mPower;
+            // The power shows only through the set temperature text.
+            refreshCtrTem();
         } else if (id == R.id.btn_mode) {
             stateInfo.mMode = (byte) (stateInfo.mMode == 0 ? 1 : 0);
+            refreshMode();
         } else if (id == R.id.btn_speed) {
             // Cycles 1→2→3→1, since 3 % 3 + 1 = 1. A speed of 0 also becomes 1.
             stateInfo.mSpeed = (byte) (stateInfo.mSpeed % 3 + 1);
+            refreshSpeed();
         } else if (id == R.id.btn_up && stateInfo.mTemperature < 30) {
-            stateInfo.mTemperature++;
+            stepTemperature(1);
         } else if (id == R.id.btn_down && stateInfo.mTemperature > 16) {
-            stateInfo.mTemperature--;
+            stepTemperature(-1);
         }
-        refreshView();
     }
 }
